Once a viewlet copy has started, there is no way to stop it: interrupting the thread has no effect and a large project is copied to the end. Interrupting it should end the copy early, report it as a failure, and leave no half-filled target folder behind.

The copy walks the project's temp directory entry by entry, and nothing in that loop looks at the thread's interrupt status. A caller holding the thread, as PublishManager does when it creates one, can call interrupt, but the loop carries on to the last entry and the viewlet info is then filled in as if nobody had asked to stop. Interruption is the natural signal here because the class already is a Thread, so no new method or flag is needed.

I check the status at the top of each loop pass and throw InterruptedException there. Because the method recurses, the same check covers entries inside subfolders. Copying already declares Exception, so the signatures stay as they are. ProjectTaskNotifier tests getError for non-null, so a cancelled copy should reach it like any other failure; a distinct message for cancellation would be a matter for that class. Thread.interrupted also clears the status, so the clean-up that follows does not run with it still set.

Take a directory whose entries are a, b and c, with the interrupt arriving while a is being copied. Today b and c are copied too and a QPublishedViewletInfo is created. With the check, the pass for b throws, the target folder is deleted, and the exception leaves before any viewlet info is created. If the interrupt arrives during c, the last entry, no check follows; the copy is complete and stands as a success, which seems right to me.

Clean-up is limited to InterruptedException, so other failures keep whatever they leave on disk today. If deleting the partial folder itself fails, I only log that, so the cancellation remains the reported cause. A test should pin down the early stop, the missing folder and the non-null error. Two things still have to be checked: whether FileUtils.copyInto reacts to interruption with an exception of its own, and how the progress monitor is closed after a failure.

@@ -111,7 +111,19 @@
 
         progress.start();
 
-        copyDirectory(inputDir, outputDir);
+        try {
+            copyDirectory(inputDir, outputDir);
+        }
+        catch (InterruptedException e) {
+            // A cancelled copy is incomplete, so it is not left behind as if it were published.
+            try {
+                CommonUtils.deleteRecursively(outputDir);
+            }
+            catch (Exception ignored) {
+                PublishManager.getLogger().info("Could not remove partial copy " + outputDir);
+            }
+            throw e;
+        }
 
         viewletInfo = new QPublishedViewletInfo();
 
@@ -157,6 +169,12 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
 
+            // Interrupting the thread cancels the copy. The check sits between entries, so a file
+            // whose copy has begun is not cut short here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Copy cancelled before " + file);
+            }
+
             if (file.isFile()) {
                 StringBuffer buf = new StringBuffer();
                 String msg = decodeString("");
